The Windows entry test can fail for no reason when a run crosses midnight. It expects today's date in the first entry's date field, because that install gives no regDate. But it reads "today" only after all three installs and after reading the file back. If the day changes between the first install and that read, the action's stamp is still correct, yet the expected date is a day later and the match fails. The test should accept the date of either day the run spans, so it stays deterministic. It must keep checking the date as strictly as it does now.

The Windows test installs a first set of inputs that has no regDate, installs the same inputs again, and then installs a second entry with an explicit date. After that it reads the RGS file back through rgsLines() and only then calls Calendar.getInstance() to build the expected date string. The first line has to match a regex in which that string is followed by a space and more text inside the date quotes. The date the action writes is fixed at the moment of the first install, and maybe again at the second install of the same inputs. The expectation, though, comes from a later moment.

Most of the time these moments fall on the same day and nothing shows. Suppose the first install runs at 23:59:59 on 4 May 2026 and the Calendar call runs a fraction of a second later, after midnight. The action writes "5/4/2026 ..." into the field, while the test builds "5/5/2026". The regex then wants "5/5/2026 " where the line holds "5/4/2026 ", and the assertion fails. The action did nothing wrong: the test sampled the clock at the wrong time. This is a real timing flake, rare but bound to turn up in nightly or slow runs.

Moving the Calendar call before the first install is not enough either. The day could change between that call and the install, and the test would fail the other way round. The only sound expectation is a window. I read the day just before the first install that can stamp a date and again after the last one, and I accept either value. Any stamp the action can produce during the run lies between those two readings. As long as the run does not take a full day, that stamp equals one of the two dates.

To avoid writing the month/day/year formatting twice, I move it into a small static helper that takes a Calendar and returns the unpadded "M/D/YYYY" string. The explanation of the zero-based Calendar.MONTH and the "4/5/" example moves with it into the helper's comment, where it still holds. The test calls the helper once for dayBefore, before the first inputs are built, and once for dayAfter, right after rgsLines(). The comment above the first inputs now says that the expected date is the install day, read on both sides of the installs, instead of plain "today".

In the regex I put the two dates into a non-capturing alternation and wrap each one in Pattern.quote. That needs a new java.util.regex.Pattern import. The old code spliced the date in raw. That was harmless, since slashes and digits have no special meaning in a regex. Once the expression holds an alternation, though, quoting each branch keeps the dates plainly literal. If both readings give the same day the alternation has two equal branches, which is fine. I do not special-case it, because a separate branch would just be one more path to read.

The check keeps its full strength. The line must still start with the same fixed fields and hold exactly one of the two dates, followed by a space, more text without quotes, a closing quote, the empty reference list, "The db" and "true". A date from any other day still fails. The size check for two lines, the exact match on the second line with its explicit "1/2/2026", and the deinstall part after the blank lines stay exactly as they are.

For a same-day run at noon on 5 April 2026, dayBefore and dayAfter are both "4/5/2026". Under the current lines the expected prefix is "4/5/2026 ", and under the new lines it is the alternation of "4/5/2026" with itself followed by a space, so the same lines pass. For the midnight run above, dayBefore is "5/4/2026" and dayAfter is "5/5/2026". A stamped line of "5/4/2026 ..." now matches through the first branch where it used to fail. A stamp of "5/5/2026 ..." (install just after midnight) matches through the second.

I also add a sentence to the header comment at the top of the file. It lists how each kind of check is done, and it should say how the stamped date is checked, so that nobody later "simplifies" the test back to a single reading of the clock.

Edge cases: the helper is given Calendar.getInstance() with the default time zone and locale, as the old inline code used. So whatever zone the action is expected to stamp in is unchanged. The year is read from the same Calendar as month and day, so a run across New Year's midnight gives "12/31/2026" and "1/1/2027" as two whole dates. No mixed string such as "12/1/2027" can appear. The unix test and the reference list tests always pass a fixed regDate and never read the clock, so they need no change.

The parts I am changing are therefore the header comment, the imports, the comment and first reading before the first install, the expected pattern after the file is read back, and the new helper method placed before assertFails. Each one serves only to take the wall clock out of the assertion's pass or fail outcome. Nothing outside this test class calls the helper, and no existing name changes.

@@ -4,7 +4,9 @@
  * file back through rgsLines(), which trims every line. Two tests rewrite the file with blank
  * lines between entries before removing one entry by name, so that removal has to read past a
  * blank line. Failures are checked by the prefix of the OiilActionException message, and
- * descriptions are checked against the libRes resource bundle.
+ * descriptions are checked against the libRes resource bundle. A date the Windows action stamps
+ * by itself is checked against the day read just before the first install and the day read after
+ * the last one, so a run that crosses midnight still matches the date that was really stamped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.oiil.OiilActionException;
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -75,7 +78,10 @@
     {
         ssaddRgsEntryw32 action = new ssaddRgsEntryw32();
         // Some values arrive wrapped in quotes and regDate is absent; the expected first line has
-        // those quotes gone and today's date followed by more text in the date field.
+        // those quotes gone and the install day's date followed by more text in the date field.
+        // The day is read here, before the first install, and again after the last one, because
+        // the date may change while the installs run.
+        String dayBefore = dateStamp(Calendar.getInstance());
         Vector<Object> first = inputs("oracleHome", "\"" + home.getPath() + "\"", "name", "\"db\"",
             "ID", 1, "parentRegistry", "\"root\"", "fileName", "\"db.exe\"", "version", "1.0",
             "interfaceLabel", "Data base", "componentDesc", "\"The db\"");
@@ -88,13 +94,12 @@
             "interfaceLabel", "\"Data base\"", "regDate", "1/2/2026", "componentDesc", "The db"), out);
 
         List<String> lines = rgsLines();
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1; nothing is zero-padded, so month index 3
-        // and day 5 give "4/5/" and then the year.
-        String today = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/"
-            + now.get(Calendar.YEAR);
+        String dayAfter = dateStamp(Calendar.getInstance());
+        // The stamp was written between the two readings, so it must equal one of them; on a
+        // same-day run both branches are the same date.
+        String stamped = "(?:" + Pattern.quote(dayBefore) + "|" + Pattern.quote(dayAfter) + ")";
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0).matches("1 db root \"db\\.exe\" \"1\\.0\" \"Data base\" 0 \"" + today
+        assertTrue(lines.get(0).matches("1 db root \"db\\.exe\" \"1\\.0\" \"Data base\" 0 \"" + stamped
             + " [^\"]+\" \\[\\] \"The db\" true"), lines.get(0));
         String second = "2 db root \"db.exe\" \"2.0\" \"Data base\" 0 \"1/2/2026\" [] \"The db\" true";
         assertEquals(second, lines.get(1));
@@ -148,6 +153,18 @@
             "componentDesc", "The db");
     }
 
+    /**
+     * Gives the date of the given moment as the Windows entry is expected to carry it when regDate
+     * is absent: month, day and year separated by slashes.
+     */
+    static String dateStamp(Calendar moment)
+    {
+        // Calendar.MONTH counts from zero, hence the +1; nothing is zero-padded, so month index 3
+        // and day 5 give "4/5/" and then the year.
+        return (moment.get(Calendar.MONTH) + 1) + "/" + moment.get(Calendar.DAY_OF_MONTH) + "/"
+            + moment.get(Calendar.YEAR);
+    }
+
     void assertFails(String exName, Vector<Object> inputs)
     {
         OiilActionException e = assertThrows(OiilActionException.class,
